When a user shares something to WeChat and comes back to the app, nothing tells them how the share went. Share results arrive at the same WeChat callback screen as login results, but only the login path gives feedback. Every non-login response just closes the screen silently, whether the share succeeded, was cancelled or failed. A share result should get a short message that says which of these happened, the way a login result already does. Login handling must keep working exactly as it does today, and unknown response types should still just close the screen.

Today `onResp` has one real branch. If the response is not a `SendAuth.Resp`, it calls `finish()` and returns, and its own comment names share results as one of the cases it drops. Everything after that guard is the login flow. A failed auth cancels `WaitUI`, shows "已取消登录" or "登录失败" and finishes. A successful one sends the code to `wxlogin`, and the activity finishes only when the request answers. So the whole share outcome, which the SDK reports in `errCode` just as it does for auth, is thrown away.

The cause is not a bug in the login code. The method was written as if login were the only response that matters. The class Javadoc says that this activity is also reached after a share, so share responses are expected here. They simply have no handling.

I want `onResp` to act as a dispatcher over the response type. A `SendAuth.Resp` goes to a private method that holds today's login flow unchanged. A `SendMessageToWX.Resp` goes to a new private method that turns `errCode` into a toast and finishes. Anything else keeps today's behaviour and just calls `finish()`. I prefer splitting the two flows over adding another `if` block inside the current method. The login block already has early returns and an asynchronous tail, and weaving a second response type through it would make every condition harder to read. With a typed parameter, the login method can also read `resp.code` directly and no longer needs the `((SendAuth.Resp) resp)` cast that the code has now.

The code itself suggests another way. I could invert the existing guard so that it reads "not SendAuth and not SendMessageToWX", and keep one long method. That keeps the shape of the current code, but the share branch would still sit in front of the auth checks and need its own return. The type test would also be written twice. A single `if / else if / else` on the type states the three cases once, and each case is handled in exactly one place.

For the share toast I use a switch on `resp.errCode`, because the `BaseResp.ErrCode` values are constant ints. `ERR_OK` gives "分享成功" and `ERR_USER_CANCEL` gives "已取消分享". `ERR_AUTH_DENIED` gets its own "分享被拒绝", since a denied share is something the user can act on. Every other code gives "分享失败". The wording copies the login toasts so the two flows read alike. The share path does not touch `WaitUI`. Nothing in this activity shows it for a share, and the share method starts no request. Unlike the login failure path, it should not cancel a wait indicator that some other screen may own. It shows the toast and then finishes at once, because there is nothing to wait for.

Two examples. First, a `SendMessageToWX.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_OK`. Under the present lines it fails the `instanceof SendAuth.Resp` test and the activity finishes with no message. Under the new lines it reaches the share method, the switch picks "分享成功", `ToastUtil.showShort` shows it and the activity finishes. Second, a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. Under both versions `WaitUI.cancel()` runs, the toast reads "已取消登录" and the activity finishes. The only difference is that the check now runs inside the login method rather than inline in `onResp`.

Edge cases. A response of some third type, such as a future SDK response class, still finishes with no toast, as now. WeChat may report a cancelled share as success, depending on how the client behaves; that is probably so for recent clients. In that case the toast shows whatever the SDK reports, and that is the best this screen can do. The login method keeps the exact success path: the three `SpUtils.put` calls before the package-scoped "authlogin" broadcast, then `finish()`. The error path still shows the server message unchanged. No stored key, broadcast action or request parameter changes.

Apart from `onResp`, a few other things have to change. `SendMessageToWX` needs an import from the OpenSDK's `modelmsg` package, which the file already imports `SendAuth` from. The file header says every path through `onResp` ends by finishing and that finishing waits for the request. That is now true only of the login path, so the header needs to say so. The class Javadoc should mention that a share result is now shown to the user. The comment above the type test in `onResp` currently says share results just close the screen, which becomes false, so it has to be rewritten.

The test host delivers a response to the activity class by type, so tests can drive this directly. They should deliver `SendMessageToWX.Resp` instances with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and some other code such as `ERR_COMM`. For each one they should assert the toast text and that the activity is finishing. They should also pin down that a share response leaves `WaitUI` untouched and sends no "authlogin" broadcast. The existing auth cases should still pass as they are. They confirm that moving the login flow into its own method changed nothing: both failure toasts, the `SpUtils` writes before the broadcast, and finishing only after the request answers.

This stays inside the activity's own job, which is turning WeChat callbacks into app behaviour. It finishes what the class already says it receives, and it needs nothing new from other classes beyond the SDK type.

@@ -1,8 +1,9 @@
 /*
  * Entry point that the WeChat OpenSDK calls back. onCreate and onNewIntent hand the intent to the
  * app's shared IWXAPI, which calls onResp. An auth response with a code is sent to the wxlogin
- * request; on success the session is stored in SpUtils before the broadcast. Every path through
- * onResp ends by finishing the activity, and finishing waits for the request's answer.
+ * request; on success the session is stored in SpUtils before the broadcast. A share response gets a
+ * toast for its outcome. Every path through onResp ends by finishing the activity; on the login
+ * path, finishing waits for the request's answer.
  */
 package com.solterix.pxt.wxapi;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.HashMap;
@@ -27,7 +29,8 @@
 
 /**
  * WeChat calls this back after LoginActivity's SendAuth request (and after a share): the auth code
- * is exchanged for the user's token, and LoginActivity is told by the "authlogin" broadcast.
+ * is exchanged for the user's token, and LoginActivity is told by the "authlogin" broadcast. A
+ * share result is shown to the user as a toast.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -55,12 +58,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses that are not SendAuth, such as share results, just close the screen. Only a
-        // SendAuth response carries a login code.
-        if (!(resp instanceof SendAuth.Resp)) {
+        // Only a SendAuth response carries a login code. A SendMessageToWX response is the result
+        // of a share and gets its own feedback. Any other response just closes the screen.
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) resp);
+        } else {
             finish();
-            return;
         }
+    }
+
+    /**
+     * Exchanges the auth code for the user's session. The activity finishes only once the request
+     * has answered, or at once when WeChat reports an error.
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             // Only the failure paths cancel WaitUI here. The success path leaves it alone.
             WaitUI.cancel();
@@ -70,7 +83,7 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("code", ((SendAuth.Resp) resp).code);
+        map.put("code", resp.code);
         HttpAction.getInstance().wxlogin(map).subscribe(new BaseObserver<WxloginBean>() {
             @Override
             public void onSuccess(WxloginBean bean) {
@@ -93,4 +106,28 @@
             }
         });
     }
+
+    /**
+     * Tells the user how a share ended. The share path leaves WaitUI alone and starts no request,
+     * so the screen closes straight after the toast.
+     */
+    private void onShareResp(SendMessageToWX.Resp resp) {
+        String text;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                text = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "已取消分享";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "分享被拒绝";
+                break;
+            default:
+                text = "分享失败";
+                break;
+        }
+        ToastUtil.showShort(this, text);
+        finish();
+    }
 }
